The track picker list breaks when the cursor it is given is not exactly what it expects. Swapping in a cursor with fewer rows, or a null one, is not reported to the list as rows going away, so the list can end up out of step with its data. A cursor that lacks the album, artist, duration or title column makes binding read column -1 instead of showing a fallback. Rows that can no longer be bound keep their old text. The adapter should handle any cursor the loader hands it, of any size or shape, without stale or crashing rows.

The adapter does two things with a cursor. swapCursor stores it, looks up five column indices by name and tells the list something changed. onBindViewHolder moves the cursor to a row and reads those five columns into the row's views. Both steps assume the new cursor is a close match for the old one, and the weak spots sit exactly where that assumption fails.

Start with the announcement. When the cursor is non-null, swapCursor calls j with 0 and the new getItemCount(). Whatever j announces, it only ever gets the new count; the old count is never consulted. Going from 50 rows to 20 passes (0, 20), and nothing anywhere says that rows 20 to 49 no longer exist. When the cursor is null the method announces nothing at all, even though getItemCount() drops from whatever it was to 0. Its own doc comment says so: "no change is announced". A RecyclerView that is told nothing while its count shrinks is left holding positions that its adapter no longer has.

What I want is the plain three-part description of moving from oldCount rows to newCount rows. The shared prefix of min(oldCount, newCount) rows is reported changed. If the new cursor is longer, the tail from the shared length is reported inserted. If it is shorter, the tail is reported removed. For 50 to 20 that gives notifyItemRangeChanged(0, 20) and notifyItemRangeRemoved(20, 30). For 20 to a null cursor it gives notifyItemRangeRemoved(0, 20) and nothing else. For the very first swap from nothing to 35 rows it gives notifyItemRangeInserted(0, 35), because the shared length is 0 and the changed call is skipped. I put this into a small private helper, so swapCursor stays readable and the arithmetic can be tested on its own.

The old count has to come from somewhere. The obvious source is getItemCount() before the cursor field is replaced, but that calls getCount() on the outgoing cursor. That cursor is probably managed by a loader and might already be closed by the time the new one arrives. I would rather not touch it. So I keep a private count of the rows last announced to the list. It starts at 0, which matches getItemCount() before any swap, and each swap sets it to the new getItemCount(). Selection changes elsewhere in the program call notifyItemRangeChanged over the current count. That never changes the count, so the stored value stays correct.

Next come the column indices. The field comment already admits that getColumnIndex returns -1 for a column the cursor lacks, but binding then calls getInt, getString and getLong with that -1 unchanged. On the usual SQLite-backed cursors that is probably an exception inside onBindViewHolder, so one missing album column would take down the list. The null-cursor path also leaves the indices at their old values. Before the first swap they are Java's default 0, which is a real column index rather than a "missing" marker.

I make -1 mean "absent" everywhere. swapCursor resolves every index through a helper that returns -1 for a null cursor, so a null swap resets all five. The constructor starts all five at -1 as well. Binding reads through two small helpers. One returns null for a string column whose index is negative or whose value is SQL NULL. The other returns a caller-chosen fallback for a numeric column under the same conditions. I prefer this to guarding each read inline, because there are five reads and the same two conditions apply to each.

The existing fallbacks then cover the missing-column case for free. A null album already turns into unknown_album_name and a null artist into unknown_artist_name, so a cursor without those columns shows the localized unknown text. A zero duration already shows blank text, so a missing or null duration read with fallback 0 does the same. Title has no fallback today: a null title goes straight to setText, and a missing title column now behaves exactly like a null title. I update the comments near the album and duration reads so they say "null or missing" rather than just "null".

The duration is now read as a long instead of an int. For every value that fits in an int, Duration.ofMillis gives the same result, so 185900 still becomes 185 seconds before formatting. The change just removes a narrowing that had no purpose.

The _id column needs more care than the others. selectedId is -1 for "no selection", and the radio button is checked when the row's id equals selectedId. If a missing _id were read with fallback -1, every row would appear checked while nothing is selected. If it were read with fallback 0, a selection of track 0 would light up every row. So the check becomes: the id column exists, its value is not NULL, and the value equals selectedId. A cursor without _id checks no row.

One side effect is that a NULL _id, which getLong would have read as 0, no longer matches a selectedId of 0. I think that is right, since a NULL id does not identify any track.

The early returns in onBindViewHolder are the last gap. A null cursor, or a position the cursor cannot move to, currently leaves the holder's views "as they were", in the words of the comment. With correct removal notices that case should be rare, but when it happens the row keeps showing an old title and may keep a checked radio button. Instead, both early returns now blank the row: empty title, album, artist and duration text, and an unchecked radio button. I mend the comment to match.

Some things stay as they are. The reveal of the content and the fading out of the loading view run exactly as before. They still run on a null swap, and they still run only while contentShown is false. The public fields keep their names and types, so code elsewhere that reads adapter.cursor and adapter.activityRef, or writes selectedId, works unchanged. MusicPickerPeer calls swapCursor and then reads getItemCount(), and that still gives the new cursor's count. The swapCursor doc comment is rewritten, since "column indices keep their old values and no change is announced" is no longer true.

For tests, the useful cases follow from the above. A swap from 0 to 35 rows should give one insert of 35. A swap from 50 to 20 should give a change of 20 at 0 and a removal of 30 at 20. A swap from 20 to 50 should give a change of 20 at 0 and an insert of 30 at 20. A swap from 20 to null should give one removal of 20 at 0, with every index at -1 afterwards. Binding a MatrixCursor with only _id and title should show the unknown album and artist texts and a blank duration without throwing. A cursor without _id should leave every radio button unchecked when selectedId is -1. Binding a position beyond the cursor should leave the row blank and unchecked.

@@ -34,13 +34,20 @@
 	public long selectedId;
 	/**
 	 * The indices come from getColumnIndex in swapCursor, which returns -1 for a column the cursor
-	 * lacks.
+	 * lacks. They are also -1 before the first swap and after a swap to a null cursor. Binding
+	 * treats a -1 index like a null value, so a cursor without title, album, artist or duration
+	 * columns still shows its rows, and a cursor without _id checks no row.
 	 */
 	public int idColumn;
 	public int titleColumn;
 	public int artistColumn;
 	public int albumColumn;
 	public int durationColumn;
+	/**
+	 * The row count last announced to the list, so a swap never has to ask the outgoing cursor,
+	 * which may already be closed, how many rows it had.
+	 */
+	private int shownCount;
 
 	@Override
 	public final int getItemCount()
@@ -65,20 +72,22 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		TrackViewHolder trackHolder = (TrackViewHolder) holder;
-		// A null cursor or a position the cursor cannot reach leaves the holder's views as they
-		// were.
+		// A null cursor or a position the cursor cannot reach blanks the row, so a holder that is
+		// rebound after the cursor shrank does not keep showing a track that is gone.
 		if (this.cursor == null || !this.cursor.moveToPosition(position)) {
+			clearRow(trackHolder);
 			return;
 		}
 		Context context = trackHolder.itemView.getContext();
 		TrackAdapter adapter = trackHolder.owner;
 		Cursor cursor = adapter.cursor;
 		if (cursor == null) {
+			clearRow(trackHolder);
 			return;
 		}
-		int duration = cursor.getInt(adapter.durationColumn);
-		// A zero duration shows blank text. Otherwise the milliseconds are truncated to whole
-		// seconds: 185900 ms becomes 185 before formatting.
+		long duration = readLong(cursor, adapter.durationColumn, 0);
+		// A zero, null or missing duration shows blank text. Otherwise the milliseconds are
+		// truncated to whole seconds: 185900 ms becomes 185 before formatting.
 		if (duration == 0)
 		{
 			trackHolder.durationView.setText("");
@@ -88,16 +97,16 @@
 			long totalSeconds = Duration.ofMillis(duration).toSeconds(); // convert milliseconds to integer seconds
 			trackHolder.durationView.setText(AudioDeviceUtils.formatDuration(totalSeconds));
 		}
-		trackHolder.titleView.setText(cursor.getString(adapter.titleColumn));
-		String album = cursor.getString(adapter.albumColumn);
-		// A null album or the literal "<unknown>" is replaced by the localized unknown-album text;
-		// the artist below gets the same handling.
+		trackHolder.titleView.setText(readString(cursor, adapter.titleColumn));
+		String album = readString(cursor, adapter.albumColumn);
+		// A null or missing album or the literal "<unknown>" is replaced by the localized
+		// unknown-album text; the artist below gets the same handling.
 		if (album == null || album.equals("<unknown>"))
 		{
 			album = context.getString(R.string.unknown_album_name);
 		}
 		trackHolder.albumView.setText(album);
-		String artist = cursor.getString(adapter.artistColumn);
+		String artist = readString(cursor, adapter.artistColumn);
 		if (artist == null || artist.equals("<unknown>"))
 		{
 			artist = context.getString(R.string.unknown_artist_name);
@@ -105,26 +114,28 @@
 		trackHolder.artistView.setText(artist);
 
 		RadioButton selected = trackHolder.radioButton;
-		long id = cursor.getLong(adapter.idColumn);
-		selected.setChecked(id == adapter.selectedId);
-	}
-
-	/**
-	 * With a null cursor, the column indices keep their old values and no change is announced, but
-	 * the content is still revealed.
+		// Without a readable _id the row cannot match any selection, not even the -1 that stands
+		// for none.
+		boolean hasId = adapter.idColumn >= 0 && !cursor.isNull(adapter.idColumn);
+		selected.setChecked(hasId && cursor.getLong(adapter.idColumn) == adapter.selectedId);
+	}
+
+	/**
+	 * Rows both cursors share are announced as changed, extra rows of the new cursor as inserted
+	 * and rows the new cursor lacks as removed. A null cursor resets the column indices to -1 and
+	 * announces every old row as removed; the content is revealed either way.
 	 */
 	public final void swapCursor(Cursor cursor)
 	{
+		int oldCount = this.shownCount;
 		this.cursor = cursor;
-		if (cursor != null)
-		{
-			this.idColumn = cursor.getColumnIndex("_id");
-			this.titleColumn = this.cursor.getColumnIndex("title");
-			this.artistColumn = this.cursor.getColumnIndex("artist");
-			this.albumColumn = this.cursor.getColumnIndex("album");
-			this.durationColumn = this.cursor.getColumnIndex("duration");
-			this.j(0, this.getItemCount());
-		}
+		this.idColumn = columnOf(cursor, "_id");
+		this.titleColumn = columnOf(cursor, "title");
+		this.artistColumn = columnOf(cursor, "artist");
+		this.albumColumn = columnOf(cursor, "album");
+		this.durationColumn = columnOf(cursor, "duration");
+		this.shownCount = this.getItemCount();
+		announceCountChange(oldCount, this.shownCount);
 		MusicPickerPeer peer = fallbackRef;
 		// The reveal happens once while contentShown is false; setUpViews resets the flag.
 		if (!peer.contentShown)
@@ -150,12 +161,80 @@
 	} // swapCursor
 
 	/**
-	 * selectedId starts at -1. The second peer is the one swapCursor reads for the loading and
-	 * content views.
+	 * Describes a swap from oldCount rows to newCount rows: the shared prefix changed, and the
+	 * tail was either inserted or removed.
+	 */
+	private void announceCountChange(int oldCount, int newCount)
+	{
+		int shared = Math.min(oldCount, newCount);
+		if (shared > 0)
+		{
+			this.notifyItemRangeChanged(0, shared);
+		}
+		if (newCount > oldCount)
+		{
+			this.notifyItemRangeInserted(shared, newCount - oldCount);
+		}
+		else if (oldCount > newCount)
+		{
+			this.notifyItemRangeRemoved(shared, oldCount - newCount);
+		}
+	}
+
+	private static int columnOf(Cursor cursor, String name)
+	{
+		if (cursor == null)
+		{
+			return -1;
+		}
+		return cursor.getColumnIndex(name);
+	}
+
+	/**
+	 * Returns null for a missing column as well as for a NULL value.
+	 */
+	private static String readString(Cursor cursor, int column)
+	{
+		if (column < 0 || cursor.isNull(column))
+		{
+			return null;
+		}
+		return cursor.getString(column);
+	}
+
+	/**
+	 * Returns fallback for a missing column as well as for a NULL value.
+	 */
+	private static long readLong(Cursor cursor, int column, long fallback)
+	{
+		if (column < 0 || cursor.isNull(column))
+		{
+			return fallback;
+		}
+		return cursor.getLong(column);
+	}
+
+	private static void clearRow(TrackViewHolder holder)
+	{
+		holder.titleView.setText("");
+		holder.albumView.setText("");
+		holder.artistView.setText("");
+		holder.durationView.setText("");
+		holder.radioButton.setChecked(false);
+	}
+
+	/**
+	 * selectedId and every column index start at -1. The second peer is the one swapCursor reads
+	 * for the loading and content views.
 	 */
 	public TrackAdapter(MusicPickerPeer trackPickedCallback, MusicPickerPeer audioPreviewCallback)
 	{
 		this.selectedId = -1;
+		this.idColumn = -1;
+		this.titleColumn = -1;
+		this.artistColumn = -1;
+		this.albumColumn = -1;
+		this.durationColumn = -1;
 		this.activityRef = trackPickedCallback;
 		this.fallbackRef = audioPreviewCallback;
 	}
